The saved-PDF test says the list shows the newest file first and that tapping a row opens that file, but its data barely proves either. The two files are saved in time order, and their names also sort alphabetically into the expected order, so a list sorted by name or by insertion would pass as well. Both files hold identical text, so reading one back does not show which was opened, and only one row is ever tapped. Make the tests fail if ordering stops following the saved time, or if any row opens another row's file.

The present case saves old.pdf with time 1000 and then new.pdf with time 2000, waits for two items, lays the list out and checks that the first child reads new.pdf. That is the right expectation, but several wrong orderings satisfy it too. Insertion order reversed puts new.pdf first. Alphabetical order puts new.pdf first as well, since n comes before o. The test is meant to pin ordering by time, and with this data it cannot tell time apart from those two.

The second weakness is in the file contents. savePdf writes the same text, %PDF-1.4, into every file it creates. The test reads the opened URI back and expects exactly that text, which proves that some saved file is readable through the provider. The URI check does name old.pdf, but the read itself would give the same answer if the provider handed back new.pdf.

The simplest cure for the contents is to let savePdf add the file's name to what it writes. old.pdf then holds "%PDF-1.4 old.pdf" and new.pdf holds "%PDF-1.4 new.pdf". Under the present lines, reading either file gives "%PDF-1.4"; afterwards the expected string belongs to one file only. I considered passing the text in as a separate argument, but every caller would want something unique to the name anyway, so deriving it keeps the calls as short as they are and leaves no way to reuse a text by accident.

For ordering I want a case with three files whose saved times agree with no other natural order. Saving middle.pdf at 2000, newest.pdf at 3000 and oldest.pdf at 1000 does that. Insertion order and alphabetical order are both middle, newest, oldest, and the reverse of each is oldest, newest, middle. By time, newest first, the list must read newest, middle, oldest, which matches none of them. Two files could not rule all of these out, because two items have only two orders and any wrong rule has an even chance of landing on the right one.

The same case is the natural place to tap every row. The existing one taps only the second row, so a handler that always opened the last file would get through. In the new case I click each row in turn, take the next started activity after each click, and check both the last segment of the URI and the text read through it. Since nextStartedActivity hands out started intents one at a time, each check sees the intent from its own click. I compare only the last path segment there, because the full URI form is already pinned by the two-file case.

Both cases need the same preparation: wait for the expected number of items, then measure and lay out by hand so the rows have views. I would rather share that than copy it, so a small helper returns the row views from the top down. Reading the URI back becomes a helper too. The first case keeps its check on new.pdf and its tap on the second row, only reaching them through the returned rows.

One detail is the layout height. The list is laid out at 320 by 1000, and two rows already fit there. Three rows of a plain text view probably fit too, but I build the result from the children that actually exist, not from the expected count. If a row did not fit, the comparison of names would fail with a visibly short list instead of a null child. That comparison also runs before the clicks, so the loop cannot quietly skip a row.

The new case relies on the query sorting by the time column. The comment beside the present check says that the row with time 2000 is listed first, so this is the stated intent, though the query itself still has to be checked. If it turns out to sort by something else, the new case will fail, and that is a real finding and not a fault in the test.

The opening comment and the one on savePdf should say what is now covered, namely that order follows the saved time and that each file carries its own name. Nothing outside the tests needs to move.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved-PDF list: rows placed straight into the PdfFile table appear newest first, and
- * tapping one opens the file through the app's FileProvider.
+ * Checks the saved-PDF list: rows placed straight into the PdfFile table appear newest first by
+ * their time, whatever order they were saved in, and tapping one opens that row's own file through
+ * the app's FileProvider.
  */
 package com.evdera.wifiscane
 
@@ -31,13 +32,25 @@
 
     /**
      * Writes a small file under filesDir and inserts its row directly into the database; conflict
-     * algorithm 0 is CONFLICT_NONE.
+     * algorithm 0 is CONFLICT_NONE. The text ends with the name, so no two files read the same.
      */
     private fun savePdf(name: String, time: Long) {
-        val file = File(app.filesDir, name).apply { writeText("%PDF-1.4") }
+        val file = File(app.filesDir, name).apply { writeText("%PDF-1.4 $name") }
         val values = ContentValues().apply { put("name", name); put("path", file.path); put("time", time) }
         MessageDB(app).openHelper.writableDatabase.insert("PdfFile", 0, values)
     }
+
+    /** Waits for [count] items, lays the list out and returns its row views from the top down. */
+    private fun showRows(screen: ShowAllPdfActivity, count: Int): List<TextView> {
+        val list = screen.findViewById<RecyclerView>(R.id.pdfRV)
+        waitUntil { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 320, 1000)
+        return List(list.childCount) { list.getChildAt(it) as TextView }
+    }
+
+    /** Reads the text behind the URI that [open] carries. */
+    private fun readOpened(open: Intent): String =
+        app.contentResolver.openInputStream(open.data!!)!!.reader().readText()
 
     @Test
     fun savedFilesAreListedNewestFirstAndATapOpensOne() {
@@ -45,22 +58,39 @@
         savePdf("new.pdf", 2000)
         val screen = Robolectric.buildActivity(ShowAllPdfActivity::class.java).setup().get()
         assertEquals("Pdf File", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.pdfRV)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 320, 1000)
+        val rows = showRows(screen, 2)
         // The row with time 2000 is listed first.
-        assertEquals("new.pdf", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(1).performClick()
+        assertEquals("new.pdf", rows[0].text.toString())
+        rows[1].performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         // The file is shared as a content URI under the provider's files root, not as a file path.
         assertEquals("content://com.evdera.wifiscane.fileprovider/files/old.pdf", open.dataString)
-        // Reading the URI back returns the written text, so the provider resolves to the real
-        // file.
-        assertEquals("%PDF-1.4", app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        // Reading the URI back returns the text written for old.pdf alone, so the provider resolves
+        // to the tapped file.
+        assertEquals("%PDF-1.4 old.pdf", readOpened(open))
         screen.findViewById<View>(R.id.toolbar_back).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun filesSavedOutOfOrderAreSortedByTimeAndEachRowOpensItsOwn() {
+        // By time these run newest, middle, oldest, which is neither the order of saving nor the
+        // alphabetical one, forwards or backwards.
+        savePdf("middle.pdf", 2000)
+        savePdf("newest.pdf", 3000)
+        savePdf("oldest.pdf", 1000)
+        val screen = Robolectric.buildActivity(ShowAllPdfActivity::class.java).setup().get()
+        val rows = showRows(screen, 3)
+        val names = listOf("newest.pdf", "middle.pdf", "oldest.pdf")
+        assertEquals(names, rows.map { it.text.toString() })
+        for ((row, name) in rows.zip(names)) {
+            row.performClick()
+            val open = shadowOf(screen).nextStartedActivity
+            assertEquals(name, open.data!!.lastPathSegment)
+            assertEquals("%PDF-1.4 $name", readOpened(open))
+        }
     }
 
     @Test
